The render class counts how many renders are alive, but that number never reaches anyone, so a render that is never released, or is released twice, goes unnoticed. Creation and release should leave a readable trace in the log, with repeated releases standing out.

The constructor raises the static `count` and `release()` lowers it, and neither reports the result. The counter exists to show whether renders are balanced, yet a leak leaves it too high and a double release leaves it too low, both in silence. A double release is the worse case, because it can cancel out a leak and make the total look healthy.

Take two renders, A and B, with A released twice. Today `count` goes from 2 to 1 to 0 while B is still alive, and nothing is said. With the new lines, the first release of A logs at debug level with 1 live render. The second logs a warning with 0, plus a stack trace pointing at the caller that released it again. Checking for a negative count would be simpler, but it would miss exactly this case, since 0 looks valid. So each render has to remember whether its own release has already been reported.

Each message needs to say which render it concerns. Several views create this class through anonymous subclasses, for which `getSimpleName()` is empty, so I use `getClass().getName()` with the identity hash. That also separates two instances of the same class. Called from the base constructor, `getClass()` already gives the concrete subclass.

I leave the arithmetic alone: a repeated release still lowers `count` and still notifies `GLObserver`, because listeners may depend on that call. The counter is not synchronised, and creation and release probably can happen on different threads, so the logged number is a diagnostic aid and not a guarantee. Messages appear only on creation and release, which keeps the log quiet during drawing. A test should pin down one debug message per creation and first release, a warning on the second release of the same instance, no warning when two different instances are each released once, and a listener notification on every release.

@@ -5,6 +5,8 @@
  * construction and down on release, and release also notifies GLObserver's listeners.
  */
 package com.talvavia.snake.game.glbase;
+
+import android.util.Log;
 
 import com.talvavia.libgl.glbase.GLRender;
 import com.talvavia.libgl.texture.ResourceTextureLoader;
@@ -28,10 +30,20 @@
 	private static final long NANOSECONDSPERSECOND = 1000000000L;
 	private static final long NANOSECONDSPERMICROSECOND = 1000000L;
 	private static int count = 0;
+	private static final String RENDER_LOG_TAG = "WGLRender";
 	private long sAnimationInterval = INTERVAL_60_FPS;
+	// Only for diagnostics: a repeated release is reported, but still lowers the count.
+	private boolean mReleaseLogged = false;
 
 	public WGLRender() {
 		count++;
+		Log.d(RENDER_LOG_TAG, "created " + describeForLog());
+	}
+
+	private String describeForLog() {
+		// getName, because getSimpleName is empty for anonymous subclasses.
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ ", live renders: " + count;
 	}
 
 	@Override
@@ -87,6 +99,12 @@
 	public void release(){
 		super.release();
 		count--;
+		if (mReleaseLogged) {
+			Log.w(RENDER_LOG_TAG, "released again " + describeForLog(), new Throwable("repeated release"));
+		} else {
+			mReleaseLogged = true;
+			Log.d(RENDER_LOG_TAG, "released " + describeForLog());
+		}
 		GLObserver.notifyReleaseListener();
 	}
 
